The list screen's filter handling is too literal and can misbehave. For an actor list, the name from the route must match a cast name exactly, so "actor:ann lee", or a name with stray or doubled spaces, shows nothing. A cast entry without a name throws while the list is being filtered. "actor:" with nothing after it matches unnamed cast entries and gets a blank heading. An unrecognised filter passes a null heading to the subtitle.

Actor matching should ignore letter case, surrounding whitespace and runs of inner whitespace. Unnamed cast entries should simply not match. An empty actor name should keep nothing. Every list should get a non-null heading.

ListScreen decides between three filters. "cine" and "4k" are compared with equals, and anything that starts with "actor:" has its remainder taken as the actor name. The loaded movies are then run through either an ItemMapper or the private plays method. The heading is chosen by the same chain of conditions, and its last branch is simply actor.

Three weaknesses follow from that shape. First, plays compares member.getName().equals(actor). That is exact and case-sensitive, and it calls equals on the cast member's name. A cast entry whose name is null therefore throws out of the filter loop and takes the whole screen down, rather than just failing to match. Second, the actor string is used exactly as it stands after the prefix. A route built from typed or reformatted text, with a leading space, different capitalisation or a doubled space between first and last name, never matches the server's cast names, and the user gets an empty list for an actor who is clearly in the data. Third, when the filter is neither keyword nor actor, actor is null. That null flows straight into SectionSubtitle and from there into z0.n5_2.b as the text to draw.

There is also the corner case "actor:" with nothing after it. Today actor becomes the empty string, which matches any cast entry whose name is empty, and the heading is a blank line. That is neither a useful list nor a useful heading.

I want all name comparison to go through one small normalising step, applied the same way to the name from the route and to every cast name. It trims the text, collapses runs of whitespace into a single space and lowercases with Locale.ROOT. It returns null when nothing is left, including when the input itself is null. Locale.ROOT matters here: lowercasing with the device locale would turn a capital I into a dotless i on some systems, so the same name would compare differently depending on phone settings. The step needs java.util.Locale, so that import is added.

ListScreen then computes two values from the actor part. One is the trimmed name, which stays as typed for display. The other is the normalised form, called wanted, which is what plays compares against. plays returns false at once when wanted is null or the movie has no cast list. Otherwise it checks wanted.equals(normalizeName(member.getName())). Because the comparison is called on wanted and normalizeName accepts null, an unnamed cast member now yields false instead of an exception. No separate guard is needed around the name.

I considered lowering the case only in plays and leaving the route string alone, or using equalsIgnoreCase. equalsIgnoreCase would fix the case but not the whitespace, and it would still need the null handling. Normalising both sides with one helper keeps the rule in a single place and makes the two sides symmetric. I also considered making the "cine" and "4k" keywords case-insensitive, but nothing here suggests those routes come from anywhere but fixed strings, so they stay exact.

For the heading, the cine and 4K branches are unchanged. An actor list is headed by the trimmed name as written in the route, not by the lowercased form, so "actor:Ann Lee" still shows "Ann Lee". When wanted is null, because the filter is unknown or "actor:" carries no name, the heading falls back to the filter text itself. SectionSubtitle therefore never receives null. The list in those cases stays empty, as the existing comment intends.

Worked examples. With filter "actor:ann lee" and a movie whose cast contains "Ann Lee", the present code keeps actor "ann lee". "Ann Lee".equals("ann lee") is false, so the list is empty under a heading "ann lee". With the new code, wanted is "ann lee", the cast name normalises to "ann lee", the movie is kept, and the heading reads "ann lee" as typed. With filter "actor:  Ann   Lee ", the present code compares "  Ann   Lee " and finds nothing. The new code trims to "Ann   Lee" for the heading, normalises to "ann lee" and matches.

With filter "top", the present code passes null to SectionSubtitle and shows an empty list. The new code shows "top" above the same empty list. With filter "actor:", the present code matches unnamed-but-empty cast entries under a blank heading. The new code has wanted null, keeps nothing and heads the screen "actor:". A movie whose cast contains an entry with a null name, followed by "Ann Lee", currently throws on the first entry. Now it skips that entry and matches the second.

Callers are unaffected in signature. ListScreen and the ACCENT, remember and readBoolean members keep their shapes, and plays and the new helper are private. SetupScreen passes the route remainder into ListScreen unchanged. Whatever it passes today still works, with the visible differences being broader actor matching, no exception on unnamed cast entries, an empty list for "actor:" alone, and a trimmed, non-null heading. MediaRows.Row still receives the kept list and the same arguments. The comments above the filter parsing, above the heading and on plays describe exact, case-sensitive matching and a bare-name heading. They become false, so they are rewritten to describe the new rule, and the ListScreen javadoc grows to state it too.

A test should pin down several cases. Case and whitespace differences between route and cast name still match. A cast entry with a null name neither throws nor matches. "actor:" alone keeps nothing and yields the heading "actor:". An unknown filter yields its own text as the heading and an empty list. "cine" and "4k" still select exactly what ItemMapper 0 and 8 select, with headings "Im Kino" and "4K". It is also worth checking a name containing a capital I under a Turkish default locale, to confirm the Locale.ROOT choice.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The home and list screens, and helpers the screens share. */
 public final class HomeSections {
@@ -86,7 +87,11 @@
         d0.k0_2.a(q1.m_2.a, null, new RowLambdas(items, null, null, 3), composer, 0);
     }
 
-    /** Filter: cine, 4k or actor:NAME. */
+    /**
+     * Filter: cine, 4k or actor:NAME. NAME is matched against cast names regardless of letter case,
+     * surrounding whitespace and runs of inner whitespace. An empty NAME, or any other filter,
+     * keeps nothing and is headed by the filter text itself.
+     */
     public static void ListScreen(AppPreferences prefs, String filter, k7.z_2 navController, c1.t_2 composer) {
         // Loaded once per slot as in HomeScreen, but with loadMovies, which fills only the movies
         // holder.
@@ -98,36 +103,55 @@
             composer.n0(remembered);
         }
         // Exactly one filter applies. "cine" tests mapper 0, "4k" tests mapper 8, and otherwise
-        // the text after "actor:" is matched against cast names; for "actor:Ann Lee", actor is
-        // "Ann Lee". Any other filter leaves actor null, so plays keeps nothing.
+        // the text after "actor:" is matched against cast names; for "actor: Ann Lee ", actor is
+        // "Ann Lee" and wanted is "ann lee". Any other filter, or "actor:" with no name, leaves
+        // wanted null, so plays keeps nothing.
         boolean cine = filter.equals("cine");
         boolean uhd = filter.equals("4k");
-        String actor = filter.startsWith("actor:") ? filter.substring("actor:".length()) : null;
+        String actor = filter.startsWith("actor:") ? filter.substring("actor:".length()).trim() : null;
+        String wanted = normalizeName(actor);
         List<Object> kept = new ArrayList<>();
         for (Object movie : (List) ((HomeRepository) remembered).movies.getValue()) {
-            if (cine ? (Boolean) new ItemMapper(0).invoke(movie) : uhd ? (Boolean) new ItemMapper(8).invoke(movie) : plays((MovieItem) movie, actor)) {
+            if (cine ? (Boolean) new ItemMapper(0).invoke(movie) : uhd ? (Boolean) new ItemMapper(8).invoke(movie) : plays((MovieItem) movie, wanted)) {
                 kept.add(movie);
             }
         }
-        // The subtitle follows the same choice, so an actor list is headed by the bare name.
-        SectionSubtitle(cine ? "Im Kino" : uhd ? "4K" : actor, composer, 0);
+        // The subtitle follows the same choice, so an actor list is headed by the trimmed name as
+        // written. When no filter applies, the filter text itself is shown, so the heading is
+        // never null.
+        String heading = cine ? "Im Kino" : uhd ? "4K" : wanted != null ? actor : filter;
+        SectionSubtitle(heading, composer, 0);
         // No title is passed, so Row draws no header of its own; RowLambdas(1) turns each
         // MovieItem into a card.
         MediaRows.Row(null, kept, new RowLambdas(1), new b3.y_2(18), navController, ACCENT, null, null, composer);
     }
 
     /**
-     * Compares each cast name exactly and case-sensitively; a movie without a cast list never
-     * matches.
+     * Compares each cast name, normalised as by normalizeName, with wanted, which must already be
+     * normalised. A null wanted, a movie without a cast list and a cast member without a name
+     * never match.
      */
-    private static boolean plays(MovieItem movie, String actor) {
-        if (movie.getCast() != null) {
-            for (CastMember member : movie.getCast()) {
-                if (member.getName().equals(actor)) {
-                    return true;
-                }
+    private static boolean plays(MovieItem movie, String wanted) {
+        if (wanted == null || movie.getCast() == null) {
+            return false;
+        }
+        for (CastMember member : movie.getCast()) {
+            if (wanted.equals(normalizeName(member.getName()))) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The name trimmed, with runs of whitespace collapsed to one space and lowercased without
+     * regard to the device locale; null when the name is null or holds only whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
 }
